The record list only asks for its next page when the user scrolls down. If the first page has too few rows to fill the screen, as can happen on a tall phone or a tablet, there is nothing to scroll, so the remaining records can never be reached. Whenever the list is shown with its last row already on screen, the next page should be requested without any scrolling, until the screen is full or no more rows arrive. It must not keep asking at an unchanged row count, and a fresh load must start over.

The only place here that asks for another page is the scroll listener, and it does so inside `if (dy > 0)`. That needs a real downward movement. When every loaded row already fits on screen, the RecyclerView has no distance to travel, so `dy` never becomes positive and `presenter.loadNextPage()` is never reached. The end-of-list test below it is correct, but nothing evaluates it. The user sees a short list that looks complete and has no hint that more records exist.

Take a screen with room for eight rows and a first page of six. Under the present lines the child count is 6, the first visible position is 0 and the item count is 6, so 6 >= 6 would hold, yet the surrounding `dy` check keeps it from running. Under the new lines `showMalfunctionToDoBookListUi` checks the same condition itself: 6 >= 6 is true, 6 differs from the initial remembered count of 0, and the next page is requested. If that brings the list to twelve rows, the next check compares 8 + 0 with 12, fails, and paging goes back to being driven by scrolling.

The tempting small fix is to relax the listener to `dy >= 0`, since RecyclerView reports zero deltas after a layout that changes the visible range. I don't want to rely on that. The callback arrives during layout, where a presenter that answers immediately could make the adapter notify at a bad moment. It also stays quiet when the range is unchanged, for example when a retry brings back the same six rows. Checking where the list is shown is explicit and covers both situations, so the listener keeps its downward-only rule.

The check cannot run straight after `setDisplayedChild(0)`, because the new rows are not laid out yet and the layout manager would report old or missing children. I post it on the RecyclerView so that the pending layout goes first. Posting means the view can be destroyed in between, so the check returns early when `getView()` is null, before it touches the layout manager or the presenter.

The main danger is a loop. If the presenter has no further page and answers by showing the same list again, an unguarded check would call it forever. So I remember the item count for which an automatic request was made and skip the check when the count has not changed. With six records in total, the first pass stores 6 and asks once; if the list is shown again with 6, nothing happens. Each further automatic request needs a different row count, so the sequence ends when the screen fills or the data stops growing.

That remembered count has to be forgotten when loading starts over. Otherwise, if the automatic request fails and the user retries, the same six rows come back, match the stored 6, and the list is stuck again. `showLoadingMalfunctionToDoBookListUi` already receives flags for first-page and swipe loads, so I reset the count to 0 there for either one. A next-page load leaves it alone, because that is exactly the case the guard exists for. I am assuming the presenter reports those flags when a reload begins, which its signature suggests but which should be checked.

An empty list stays quiet: the child count is 0 and the first visible position is -1, so -1 >= 0 is false. A complete short list now causes one extra `loadNextPage` call that it did not cause before. Reaching the bottom of a long, complete list makes the same call today, so the presenter probably copes with it, but that deserves a look. The end-of-list condition is now needed in two places, so I move it into one helper that the listener also uses, with its meaning unchanged.

Tests should use a presenter double and a RecyclerView tall enough for the first page. They should pin down one request after a short page, none after a page that overflows, no second request when the same count is shown again, and a new request when a first-page or swipe load comes in between. One more case should destroy the view before the posted check runs and expect no call. The activity that opens this page does so through `Builder` and `PAGE_TAG`, and neither is affected.

@@ -5,7 +5,8 @@
  * which animator child is visible. uiAction runs from onViewCreated: it finds the views, sets the
  * layout manager and listeners, then asks for the first page, and onResume also calls
  * checkRefresh. Pull-to-refresh and taps on the empty or failure text reload the first page, and
- * scrolling down to the last row asks for the next one.
+ * scrolling down to the last row asks for the next one. A list shown with its last row already on
+ * screen asks for the next page by itself, because it may be too short to scroll.
  */
 package com.welbelia.fun.handover.creator.malfunctionToDoBook.view.page;
 
@@ -120,6 +121,10 @@
 
     @Override
     public void showLoadingMalfunctionToDoBookListUi(boolean firstPageLoading, boolean swipeRefreshLoading, boolean nextPageLoading) {
+        // The list starts over, so the same row count may ask for its next page again.
+        if (firstPageLoading || swipeRefreshLoading) {
+            mAutoLoadedItemCount = 0;
+        }
         // Only a first-page load switches to the loading child; a swipe or next-page load leaves
         // the current child on screen.
         if (firstPageLoading) {
@@ -146,6 +151,39 @@
             mMalfunctionToDoBookListAdapter.notifyDataSetChanged();
         }
         mViewAnimator.setDisplayedChild(0);
+        // Posted so that the rows are laid out before the check looks at them.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfLastRowVisible();
+            }
+        });
+    }
+
+    /**
+     * Rows that do not fill the screen cannot be scrolled, so the scroll listener never asks for
+     * the page after them. This asks instead, at most once in a row for the same row count.
+     */
+    private void loadNextPageIfLastRowVisible() {
+        // The view may have been destroyed before the posted check runs.
+        if (getView() == null || !isLastRowVisible()) {
+            return;
+        }
+        int itemCount = mLinearLayoutManager.getItemCount();
+        // An unchanged count means the last request brought no rows, so asking again is useless.
+        if (itemCount == mAutoLoadedItemCount) {
+            return;
+        }
+        mAutoLoadedItemCount = itemCount;
+        presenter.loadNextPage();
+    }
+
+    /**
+     * For example, 8 rows visible from position 12 with 20 items gives 20 >= 20, so the last row
+     * is on screen. An empty list gives false, as its first visible position is -1.
+     */
+    private boolean isLastRowVisible() {
+        return mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount();
     }
 
     @Override
@@ -177,6 +215,10 @@
      * 列表 Layout 資訊
      */
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Row count at which the next page was last requested without a scroll, 0 when none was.
+     */
+    private int mAutoLoadedItemCount;
 
     /**
      * Created in initViews from the activity and used by the adapter to inflate each row.
@@ -245,15 +287,12 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls count, so the layout pass (dy 0) and upward scrolls never
-                // trigger paging.
+                // Only downward scrolls count here. Rows too few to scroll are handled when the
+                // list is shown, by loadNextPageIfLastRowVisible.
                 if (dy > 0) {//向下滑動
-                    // The visible child count plus the first visible position reaching the item
-                    // count means the last row is on screen. For example, 8 rows visible from
-                    // position 12 with 20 items gives 20 >= 20 and loads the next page. The check
-                    // can pass on many scroll events in a row while the end stays visible, and
-                    // each one calls loadNextPage.
-                    if (mLinearLayoutManager.getChildCount() + mLinearLayoutManager.findFirstVisibleItemPosition() >= mLinearLayoutManager.getItemCount()) {
+                    // The check can pass on many scroll events in a row while the end stays
+                    // visible, and each one calls loadNextPage.
+                    if (isLastRowVisible()) {
                         presenter.loadNextPage();
                     }
                 }
